The code that finds and reads migration scripts is spread across more pieces than it needs. Reading a classpath resource into a string passes through three small static helpers. The database-specific-then-generic lookup in getMigrationSql is written as two copies of the same path-and-read step with a second null check. Anyone changing how scripts are found or read has to follow several hops and repeated branches. I want this reduced to one obvious read routine and one lookup loop. Results, fallback order, null handling and exception messages must stay exactly as they are.

Today getResourceContent opens the stream through Class.getResourceAsStream and returns null when it is absent. Otherwise it hands the stream to toBytes and turns the bytes into a String with the platform default charset. toBytes sizes a ByteArrayOutputStream from available(), with a floor of 32, and passes it to copy. copy loops over a 4096-byte buffer while read returns more than zero. getResourceContent is the only caller of toBytes, and toBytes is the only caller of copy. So three private static methods and a comment apiece describe one "read the whole stream" operation, and the OutputStream import exists only for copy's signature.

getMigrationSql has the other duplication. It builds the database-specific path, reads it, and if that gives null it reassigns the same local to the generic path and reads again. A separate null check follows to throw. The two reads are the same step with a different boolean, and reusing the variable named dbspecific for the generic path makes the code read worse than it is.

For reading, I fold toBytes and copy into getResourceContent itself. Inside the existing try, I create the ByteArrayOutputStream sized by Math.max(is.available(), 32) and read into a 4096-byte buffer while read returns more than zero. I write only len bytes each pass and return new String(out.toByteArray()). The IOException catch that wraps in RuntimeException and the finally that calls IOUtil.shutdownStream stay where they are, so available() and read are still covered by both. I move the two explanatory comments into the merged block. The one about available() only sizing the buffer and the one about the loop condition stay true, so I keep them. After that OutputStream has no use, so its import goes. ByteArrayOutputStream and IOException are still used.

I keep the loop condition as "> 0" and do not switch to "!= -1". The change is meant to keep behaviour exactly. A stream that returned 0 mid-way would end the read under the old code, and it should under the new code too.

For the lookup, I replace the two-step fallback with a small array of candidate paths: the database-specific one first, the generic one second. I loop over them and return the first non-null content. If the loop finishes, I throw the same IllegalStateException with the same "No migration script for [subsys,ver] found." text. The order of preference stays, and adding another candidate later becomes a one-line change. Both paths are now computed before any read. getMigrationPath is pure string building, and getDb is consulted only for the database-specific form, which the old code built first anyway. So computing the generic path eagerly has no side effect worth noting.

I looked at simplifying the padding in getMigrationPath as well, by prefixing zeros until the number is three characters long. That is not equivalent. For a negative version such as -5 the two ternaries give "00-5", while length-based padding gives "0-5". That would change a path that someone might rely on, so getMigrationPath stays as it is. Its javadoc examples still hold.

Take subsystem "core", version 7, on JBoss, where only "/migration/007-core.sql" is packaged. Under the present lines, getMigrationSql reads "/migration/007-core-mysql.sql" and gets null. It then reads "/migration/007-core.sql" and returns its text. Under the new lines the candidate array holds the same two paths in that order. The first read gives null, the second gives the text, and the loop returns it. With neither file present, both versions throw IllegalStateException with "No migration script for [core,7] found." MigrationRequiredException concatenates getMigrationSql results for each version in range, so it still gets identical strings.

For getResourceContent, an empty resource makes read return -1 on the first pass, so both versions return an empty string. A missing resource still returns null before any stream work, which loadVersions relies on when it passes getResourceContent("dbversion.sql") into UnableToMigrateException. The path is still resolved relative to the class, because the getResourceAsStream call is untouched.

Nothing public changes. getMigrationSql and both getMigrationPath signatures stay the same, and the removed helpers were private static. VersionedSchemaSubsystem only calls verifySubsystemVersion, which this does not touch. The JdbcTemplate construction repeated in the db methods is a separate concern about database access, and I leave it for its own change.

A test should pin down three things. First, getMigrationSql prefers the database-specific script when both exist and falls back to the generic one when only that exists. Second, it throws with the unchanged message when neither exists. Third, reading a resource larger than 4096 bytes returns the full content, so the folded loop accumulates across several reads and not just the first buffer.

@@ -17,7 +17,6 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -112,8 +111,17 @@
             return null;
 
         try {
-            byte[] bytes = toBytes(is);
-            return new String(bytes);
+            // available() is only used to size the buffer, with a floor of 32 bytes; the loop
+            // reads until the end of the stream whatever the guess.
+            ByteArrayOutputStream out =
+                    new ByteArrayOutputStream(Math.max(is.available(), 32));
+            byte[] buffer = new byte[4096];
+            int len;
+            // Stops when read returns 0 or -1 and writes only the bytes actually read each time.
+            while ((len = is.read(buffer)) > 0) {
+                out.write(buffer, 0, len);
+            }
+            return new String(out.toByteArray());
         } catch (IOException e) {
             throw new RuntimeException(e);
         } finally {
@@ -261,38 +269,17 @@
      * IllegalStateException.
      */
     public static String getMigrationSql(String subsys, int ver) {
-        String dbspecific = getMigrationPath(subsys, ver, true);
-        String content = getResourceContent(dbspecific);
-        if (content == null) {
-            dbspecific = getMigrationPath(subsys, ver, false);
-            content = getResourceContent(dbspecific);
-        }
-        if (content == null)
-            throw new IllegalStateException(
-                    "No migration script for [" + subsys
-                            + "," + ver + "] found.");
-
-        return content;
-    }
-
-    private static void copy(InputStream source, OutputStream target)
-            throws IOException {
-        byte[] buffer = new byte[4096];
-        int len;
-        // Stops when read returns 0 or -1 and writes only the bytes actually read each time.
-        while ((len = source.read(buffer)) > 0) {
-            target.write(buffer, 0, len);
-        }
-    }
-
-    private static byte[] toBytes(InputStream in) throws IOException {
-        // available() is only used to size the buffer, with a floor of 32 bytes; copy reads until
-        // the end of the stream whatever the guess.
-        int guess = Math.max(in.available(), 32);
-        ByteArrayOutputStream out =
-                new ByteArrayOutputStream(guess);
-        copy(in, out);
-        return out.toByteArray();
+        String[] candidates = new String[] {
+                getMigrationPath(subsys, ver, true),
+                getMigrationPath(subsys, ver, false) };
+        for (int i = 0; i < candidates.length; i++) {
+            String content = getResourceContent(candidates[i]);
+            if (content != null)
+                return content;
+        }
+        throw new IllegalStateException(
+                "No migration script for [" + subsys
+                        + "," + ver + "] found.");
     }
 
 }
